On the title menu, a row's bar jumps from its resting width to 10 pixels wider, and from a fainter to a stronger tint, on the tick the mouse crosses into it. It snaps back the same way when the mouse leaves. Moving down the menu makes the bars flicker in and out rather than slide, which looks cheap next to the rest of the screen. The bar should ease out to its hovered width and tint over a few ticks and ease back when left. Screens that pass the frame's partial tick should get a smooth slide. Screens that don't should keep working unchanged.

Today hover is a single boolean. `update` sets `isHovered` from the mouse position, and `render` derives two things directly from that boolean. The bar width is `this.x + (this.isHovered ? 10 : 0)` and the colour is `this.isHovered ? 0x77ddddff : 0x66ddddff`. So the first frame after the mouse enters a row already shows the full 10-pixel extension and the stronger alpha. The first frame after it leaves shows neither. There is no state that could represent "partway out", which is the root of the snapping.

What I need is a continuous slide-out value per row. I will keep `hoverProgress` between 0 and 1, and move it one fixed step toward 1 while hovered and toward 0 otherwise. I will also keep `prevHoverProgress`, the value from the previous update. Both width and alpha then become functions of that value. At 0 they must give exactly today's resting values, and at 1 exactly today's hovered values. That way the start and end states of the menu look as they do now, and only the transition changes.

The step happens in `update`, because the class's contract is that the screen calls `update` once per tick. Stepping per tick makes the duration independent of frame rate. With a step of 0.25 a full slide takes four updates. Stepping in `render` instead would tie the speed to however often the screen draws, which is the thing I want to avoid.

Per-tick steps alone would still look stepped at high frame rates, since the value changes only once per tick. So I give `render` a `float partialTicks` form that interpolates between `prevHoverProgress` and `hoverProgress`. The existing no-argument `render()` stays and delegates with 1.0f, which means "use the latest tick's value". Every screen that calls `render()` today keeps compiling and gets a tick-stepped slide. A screen that knows the partial tick from its draw call can switch to the new form for a smooth one. I run the interpolated value through a smoothstep easing, t·t·(3−2t), clamped to 0..1. The slide then starts and settles gently instead of moving linearly. The clamp also protects against a caller passing a partial tick slightly outside 0..1.

The bar then draws to `this.x + HOVER_EXTENSION * slide`. Its alpha is `0x66 + Math.round((0x77 - 0x66) * slide)`, combined as `(alpha << 24) | 0xddddff`. At slide 0 that is 0x66ddddff and at slide 1 it is 0x77ddddff, the two literals used today. Both alphas are below 0x80, so the shifted int stays positive, with no sign surprises. The 10 becomes a named `HOVER_EXTENSION` so that the hit area in `update` and the drawn width cannot drift apart.

I deliberately leave the hit-test rule alone. It still extends by the full 10 pixels as soon as `isHovered` was true on the previous update. That keeps clicks at the edge behaving exactly as now. It also means a row that has just started sliding already accepts the mouse over the width it is heading to. Shrinking the hit area along with the animation would let a slow mouse fall out of a row mid-slide and make it flicker between states, the opposite of the goal. The comment above the hit test said the hit area matches "the wider bar". That is no longer instantly true, so I reword it to speak of the width the bar slides out to.

For example, take x = 180 and a mouse that moves onto the row. Under the present lines the first render after that update draws the bar 190 wide with colour 0x77ddddff. Under the new lines, after the first update `hoverProgress` is 0.25 and `prevHoverProgress` is 0. Then `render()` eases 0.25 to 0.15625 and draws the bar about 181.56 wide. The alpha is 0x66 + round(17 × 0.15625) = 0x66 + 3 = 0x69. A `render(0.5f)` between those two updates interpolates to 0.125, which eases to about 0.043, a width of about 180.43. After four hovered updates the bar is 190 wide with 0x77ddddff, as today. Four unhovered updates bring it back to 180 and 0x66ddddff.

A few edge cases matter. A disabled row draws no bar, and its dark overlay still spans exactly `this.x`, so the slide never shows on it. Its progress may still advance while hovered, which is harmless. The label position does not depend on hover and stays where it is. Buttons are probably reused when the screen switches between menu lists, since the lists are copied into the active list. A row that was hovered when its menu was hidden keeps its progress until its next update, and then eases back in from there rather than snapping. That seems acceptable. `mousePressed` still keys off `isHovered` alone, so click behaviour and the click sound do not change.

Other shapes are possible, such as a timestamp-based animation or an animation driven entirely from `render`. Those would need a clock or frame-rate handling that this class has no business owning. The tick-plus-partial-tick pattern already fits how the screen drives this class through `update`. Nothing outside the file has to change. The public fields, constructors, `setButtonAction`, `setDisabled`, `update` and `render()` keep their signatures. The new `render(float)` is purely additive.

A test should pin the two endpoints. With no updates, rendering uses width `x` and 0x66ddddff. After four or more hovered updates it uses `x + 10` and 0x77ddddff. It should also check that `hoverProgress` never leaves 0..1 however many updates pass. Alternating hovered and unhovered updates should move it by exactly one step each time. `ease` should map 0, 0.5 and 1 to 0, 0.5 and 1, and should clamp out-of-range input.

@@ -1,8 +1,9 @@
 /*
  * Draws one title-menu row as a translucent bar running from the left screen edge to x, with its
  * label right-aligned 8 pixels inside that edge. The screen calls update each tick with GUI mouse
- * coordinates to set isHovered, calls render each frame, and calls mousePressed on a click; both
- * render and mousePressed rely on the hover state from the last update.
+ * coordinates to set isHovered, calls render each frame (passing the partial tick when it has one),
+ * and calls mousePressed on a click; both render and mousePressed rely on the hover state from the
+ * last update, and the bar eases out to its hovered width over a few updates rather than jumping.
  */
 package com.quasaren.client.gui.elements;
 
@@ -26,6 +27,17 @@
 	public boolean isHovered;
 	public boolean isDisabled;
 	private float[] color;
+	/**
+	 * How far the bar reaches past x when fully hovered, and how much of the slide-out it covers per
+	 * update.
+	 */
+	private static final float HOVER_EXTENSION = 10;
+	private static final float HOVER_STEP = 0.25f;
+	/**
+	 * Slide-out progress from 0 (resting) to 1 (fully extended), as of the latest and the previous
+	 * update, so render can interpolate between them.
+	 */
+	private float hoverProgress, prevHoverProgress;
 
 	public GuiTitleButton(float x, float y, String text, ButtonAction action) {
 		this.buttonText = text;
@@ -44,9 +56,17 @@
 	}
 
 	public void update(int mouseX, int mouseY) {
-		// The hit area reaches 10 pixels further once hovered, matching the wider bar, e.g. x 180
-		// covers mouseX 1 to 179, then 1 to 189 while hovered.
-		this.isHovered = (mouseX > 0 && mouseX < this.x + (this.isHovered ? 10 : 0) && mouseY > this.y && mouseY < this.y + 16);
+		// The hit area reaches 10 pixels further once hovered, matching the width the bar slides out
+		// to, e.g. x 180 covers mouseX 1 to 179, then 1 to 189 while hovered.
+		this.isHovered = (mouseX > 0 && mouseX < this.x + (this.isHovered ? HOVER_EXTENSION : 0) && mouseY > this.y && mouseY < this.y + 16);
+
+		// Move the slide-out one step towards its target, so it takes 1 / HOVER_STEP updates to
+		// extend or retract fully.
+		this.prevHoverProgress = this.hoverProgress;
+		if (this.isHovered)
+			this.hoverProgress = Math.min(1, this.hoverProgress + HOVER_STEP);
+		else
+			this.hoverProgress = Math.max(0, this.hoverProgress - HOVER_STEP);
 	}
 
 	public void mousePressed() {
@@ -61,7 +81,19 @@
 		}
 	}
 
+	/**
+	 * Draws the row using the slide-out reached at the latest update. Screens that know the partial
+	 * tick should call render(float) instead for a smoother slide.
+	 */
 	public void render() {
+		this.render(1.0f);
+	}
+
+	/**
+	 * Draws the row with its slide-out interpolated between the last two updates; partialTicks runs
+	 * from 0 (the previous update) to 1 (the latest one).
+	 */
+	public void render(float partialTicks) {
 		// The push and pop around the body keep this row's drawing from changing the transform
 		// seen by later rows.
 		GlStateManager.func_179094_E();
@@ -69,8 +101,13 @@
 		if (this.color != null && this.color.length >= 4)
 			GlStateManager.func_179131_c(this.color[0], this.color[1], this.color[2], this.color[3]);
 
-		if (!this.isDisabled)
-			Graphics.FillRect(0, this.y, this.x + (this.isHovered ? 10 : 0), 16, 0, this.isHovered ? 0x77ddddff : 0x66ddddff);
+		if (!this.isDisabled) {
+			// Both the extra width and the alpha, 0x66 at rest up to 0x77 fully out, follow the eased
+			// slide-out.
+			float slide = ease(this.prevHoverProgress + (this.hoverProgress - this.prevHoverProgress) * partialTicks);
+			int alpha = 0x66 + Math.round((0x77 - 0x66) * slide);
+			Graphics.FillRect(0, this.y, this.x + HOVER_EXTENSION * slide, 16, 0, (alpha << 24) | 0xddddff);
+		}
 
 		DMFontRenderer.drawStringWithShadow(this.buttonText, x - DMFontRenderer.getStringWidth(buttonText) - 8, y + 4);
 
@@ -82,6 +119,14 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Smoothstep easing so the slide starts and settles gently; input outside 0..1 is clamped.
+	 */
+	private static float ease(float t) {
+		t = Math.max(0, Math.min(1, t));
+		return t * t * (3 - 2 * t);
+	}
+
 	public void setButtonAction(ButtonAction action) {
 		this.action = action;
 	}
